Block items take only the path of their block's id. The item register always puts this mod's namespace in front of that path. If a block handed to the block-item helper ever comes from a register with another namespace, its item silently gets a different id than the block. Two such blocks with the same path would also collide under one name and fail with a confusing duplicate error.

Every block item should end up with exactly its block's id. A block that cannot meet that should be refused at load time with a message that names the block.

The private `block` helper reads `block.getId()`, keeps only its path through `m_135815_()`, and passes that string to `REGISTRY.register`. `REGISTRY` was created with the namespace `"more_armor_n_tools"` written as a literal, so each block item's full id is always that literal, a colon, and the path. The helper's comment promises that the item and the block share a name. That holds for the path only; nothing checks the namespace.

The mod relies on the whole id. The test looks up, for each block, the item whose id equals the block's id and asserts that the `BlockItem` inside wraps the same block. If the namespaces ever differ, the lookup finds nothing and the item quietly stands under a name the block does not have. Models, loot tables and recipes that are keyed on the block's id would also miss it. Today the three blocks are probably all registered under the same namespace, so the fault is latent. Still, the helper accepts any `RegistryObject<Block>`, and nothing stops a future caller from passing one from elsewhere.

I want the helper to compare the id the item will receive with the block's id, and to refuse a mismatch. To do that in one place, I pull the namespace out into a private `MODID` constant. `REGISTRY` is built from it, and the helper checks against it, so the two cannot drift apart. The constant stays private because nothing outside needs it, and its string value is unchanged. The registry therefore keeps the same name, and saved worlds see the same ids.

For the check itself I build `new ResourceLocation(MODID, name)` and compare it with `blockId` using `equals`, the same equality the test uses. That needs an import of `net.minecraft.resources.ResourceLocation`. I avoid reaching for a namespace getter on `ResourceLocation`. Building the expected id and comparing whole ids says exactly what I mean: the item's id must equal the block's id. The path comes from an existing valid id and `MODID` is a valid namespace, so the constructor cannot reject them.

I considered an alternative. The helper could simply register under a foreign namespace, but a `DeferredRegister` is bound to one namespace and only takes a path, so that cannot be done here. I also thought about letting the item take the path and just documenting the limit. That keeps the silent mismatch the task is about.

Failing is the right response. The helper runs while the static fields initialise, so the `IllegalArgumentException` surfaces as soon as the class loads during mod construction. It names the block id, the expected namespace and the id the item would have got. Failing there is far earlier and clearer than a missing model at runtime. It is also clearer than the duplicate-registration error the register would raise if two blocks from different namespaces shared a path.

Two examples show the effect. For `MoreArmorNToolsModBlocks.DRAWER` with id `more_armor_n_tools:drawer`, the present lines register `more_armor_n_tools:drawer`. The new lines build the same id, the comparison succeeds, and they register `more_armor_n_tools:drawer` exactly as before. For a hypothetical block `other:drawer`, the present lines would register `more_armor_n_tools:drawer` without complaint. The new lines throw: "Block other:drawer is not in namespace more_armor_n_tools, so its item would be registered as more_armor_n_tools:drawer".

Nothing changes for the current fields: `RUBY_ORE`, `DERKIAN_ORE` and `DRAWER` get the same names, the `block.get()` call still sits inside the supplier, and the properties are unchanged. I update the helper's comment to describe the check. I also extend the `RUBY_ORE` comment to state that the item's full id equals the block's id, not just its short name. A test should pin down that every `BlockItem` in the register has exactly the id of the block it wraps, for all three blocks. The existing lookup already does this through its `equals` filter and its `findAny().get()`.

@@ -16,6 +16,7 @@
 import net.mcreator.morearmorntools.item.RubyPickaxeItem;
 import net.mcreator.morearmorntools.item.RubyShovelItem;
 import net.mcreator.morearmorntools.item.RubySwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,9 +26,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MoreArmorNToolsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_armor_n_tools");
 	/**
-	 * The name comes from the block's own id, so this item is also named ruby_ore.
+	 * The namespace every item here is registered under. Block items may only be made for blocks
+	 * in this same namespace, or the item's id would differ from the block's.
+	 */
+	private static final String MODID = "more_armor_n_tools";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * The name comes from the block's own id, so this item is also named ruby_ore, and its full id
+	 * equals the block's id.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(MoreArmorNToolsModBlocks.RUBY_ORE);
 	/**
@@ -58,11 +65,18 @@
 	public static final RegistryObject<Item> BAG = REGISTRY.register("bag", () -> new BagItem());
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's id, so the item and the block
-	 * share a name. block.get() sits inside the supplier because the block does not exist until
-	 * its own register runs, and calling it while these fields initialise would be too early.
+	 * Registers a BlockItem under the block's own id, so the item and the block share a name.
+	 * REGISTRY only takes the path and always puts MODID in front of it, so a block whose id has
+	 * another namespace is refused here instead of getting an item with a different id.
+	 * block.get() sits inside the supplier because the block does not exist until its own
+	 * register runs, and calling it while these fields initialise would be too early.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!new ResourceLocation(MODID, name).equals(blockId)) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + MODID + ", so its item would be registered as " + MODID + ":" + name);
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
